The cloud function loader gives no way to learn when the downloaded package has finished loading. Callers can only poll `getStatus()`. A failed load also leaves status at 0, which looks the same as "loading". A cancelled request is worse: status stays at RUNNING for good, and every later `run()` returns without doing anything. I want callers to be able to subscribe, on the main thread, to each status change and to the outcome of every load attempt, whether success or failure. A subscriber that arrives after a successful load should still be told once. A cancelled request should fall back to the cached package the same way a failed one does.

Today the class is a one-shot state machine with a single `int status`. `run()` sets it to RUNNING and starts the GET. `loadFunction()` sets it back to 0 and posts a `LoadFunctionTask`. That task sets it to OK only when `main` returns without throwing. The only thing exposed is `getStatus()`. Anything that wants to enable features once the package is active has to poll, and polling cannot tell a failed load from one that has not started: both read 0.

Two smaller weaknesses follow from the same gap. First, `status` is a plain field. It is written from the xUtils HTTP callback, from the background `ParseResultTask`, and from the posted `LoadFunctionTask`. A poller on another thread has no visibility guarantee. Second, `onCancelled` is empty. If the request is cancelled, nothing ever calls `loadFunction()`, so status stays RUNNING. The guard at the top of `run()` then returns early for the rest of the process, and even a perfectly good cached start.jar is never loaded. A notification mechanism would also go silent in that case. So fixing cancellation belongs to the same goal: every path has to end in a load attempt that can be reported.

I considered a few designs. One is a third failure constant for `status`. That would change what `getStatus()` returns after a failed load, and anything comparing against 0 would break, so I leave the three existing values and their transitions exactly as they are. Another is a callback argument on `run()`. That breaks down because `run()` returns early when already RUNNING or OK, so a second caller would get nothing. I settle on a small listener interface nested in the class, `StatusListener`, with `onStatusChanged(int status)` and `onLoadFinished(boolean success)`. Listeners are registered and unregistered on the singleton. `StatusListener` is deliberately not named `Callback`, because that name is already taken by the xUtils import.

Every write to `status` goes through a private `setStatus`. It skips writes that do not change the value and posts a `StatusChangedTask` carrying the new value. The value is captured in the task rather than re-read from the field when the task runs. That way a quick RUNNING → 0 → OK sequence is delivered as three distinct events, not three reads of whatever the field holds by then. The field becomes `volatile` so that `getStatus()` sees writes from the background threads. Only the modifier changes; the name, type and package-private access stay the same, so nothing that touches it breaks.

For delivery I use `x.task().post`, which the class already uses to schedule `LoadFunctionTask`. As far as I know, xUtils runs posted runnables on the main looper in FIFO order. Listeners can therefore touch UI directly, and the order of events matches the order in which they were posted. `LoadFunctionTask` itself runs through that same post. When it calls `setStatus(OK)` and then `notifyLoadFinished(true)`, both tasks land in the queue behind it in that order. A listener always sees the status change to OK before it hears that the load succeeded.

The listener list is a `CopyOnWriteArrayList`. Registration can happen on any thread, while iteration happens on the main thread inside the notify tasks. Copy-on-write makes iteration safe against a listener removing itself during its own callback, which is a common pattern for a one-shot "wait until loaded" use. `addIfAbsent` keeps the same listener from being registered twice. A null listener is ignored, because the list accepts nulls and every notification would then log a NullPointerException. Each callback is wrapped in try/catch with `LogUtils.e`, matching how the rest of the class treats failures, so one broken listener cannot stop the others or crash the queue.

`LoadFunctionTask` gains a local `success` flag. It stays false when the file is missing, when the signature hash does not match, or when the reflective `main` call throws. It becomes true right after `setStatus(OK)`. At the end of the task, `notifyLoadFinished(success)` runs once, unconditionally. The signature comparison and its constant are untouched; only the comment beside it changes. That comment currently says a mismatching file is "silently ignored", which is no longer accurate, because listeners now hear a failed load. I reword it to say the file is ignored, status stays 0 and listeners are told the load failed.

`onCancelled` now calls `loadFunction()`, mirroring `onError`. This cannot produce two load attempts for one request. xUtils reports either cancellation or an error for a request, not both. `onFinished` stays empty. `loadFunction()` still returns immediately when status is already OK, so no duplicate load or event comes from there either.

Here is a concrete sequence. A listener is registered, `run()` is called, and the network fails while a valid cached start.jar exists. Today status moves 0 → 1 → 0 → 2 and nobody is told; a screen would have to poll. With the new lines, the listener receives `onStatusChanged(1)`, then `onStatusChanged(0)` when `onError` reaches `loadFunction()`, then `onStatusChanged(2)`, then `onLoadFinished(true)`.

The same sequence with no cached file behaves differently. Today status ends at 0, which is indistinguishable from "not started". With the new lines the listener gets `onStatusChanged(1)`, `onStatusChanged(0)` and then `onLoadFinished(false)`. A later `run()` still fetches again, because status is 0.

A late subscriber is the other case worth handling. If the package loaded minutes ago and a screen registers now, it would otherwise wait forever. So `addStatusListener` checks whether status is OK and, if it is, posts a `LoadFinishedTask` aimed only at that listener with success true. It does not replay `onStatusChanged`; that callback is about transitions, and the current value is available from `getStatus()`. `LoadFinishedTask` takes an optional target. Null means broadcast. A non-null target is delivered only if that listener is still registered when the task runs, so a screen that registers and immediately unregisters gets nothing.

One narrow edge remains. A listener could be added in the instant between `setStatus(OK)` and the queued broadcast running. It would then hear `onLoadFinished(true)` twice: once from its targeted task and once from the broadcast. Both carry the same value and the callback is naturally idempotent ("the package is ready"), so I accept that rather than add bookkeeping. Nothing about the stored version key, the request, the download path or the signature handling changes, and no protocol or saved setting is touched.

A test should pin down several things. A cancelled fetch no longer leaves `getStatus()` at RUNNING and instead proceeds to a load attempt. `onLoadFinished` fires exactly once per load attempt, with false when start.jar is absent. Status events arrive in posting order, with OK always before the matching success. A listener added after OK receives a single `onLoadFinished(true)`. A listener removed before a pending targeted task runs receives nothing. An exception thrown by one listener still lets the next listener in the list be called.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -33,7 +34,19 @@
     public static final int RUNNING = 1;
     public static final int OK = 2;
 
-    int status;
+    volatile int status;
+
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears every status change and the outcome of every load attempt, on the thread used by
+     * x.task().post.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int status);
+
+        void onLoadFinished(boolean success);
+    }
 
     CloudFunction() {
 
@@ -48,6 +61,86 @@
         return status;
     }
 
+    /**
+     * Registers a listener once. A listener added after loading has already succeeded hears
+     * onLoadFinished(true) once.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (status == OK) {
+            x.task().post(new LoadFinishedTask(listener, true));
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (!listeners.isEmpty()) {
+            // The value is captured so quick successive changes are each delivered in order.
+            x.task().post(new StatusChangedTask(newStatus));
+        }
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (!listeners.isEmpty()) {
+            x.task().post(new LoadFinishedTask(null, success));
+        }
+    }
+
+    class StatusChangedTask implements Runnable {
+
+        private final int newStatus;
+
+        StatusChangedTask(int newStatus) {
+            this.newStatus = newStatus;
+        }
+
+        @Override
+        public void run() {
+            for (StatusListener listener : listeners) {
+                try {
+                    listener.onStatusChanged(newStatus);
+                } catch (Throwable e) {
+                    LogUtils.e(e);
+                }
+            }
+        }
+    }
+
+    class LoadFinishedTask implements Runnable {
+
+        // null means every registered listener.
+        private final StatusListener target;
+        private final boolean success;
+
+        LoadFinishedTask(StatusListener target, boolean success) {
+            this.target = target;
+            this.success = success;
+        }
+
+        @Override
+        public void run() {
+            for (StatusListener listener : listeners) {
+                if (target != null && target != listener) {
+                    continue;
+                }
+                try {
+                    listener.onLoadFinished(success);
+                } catch (Throwable e) {
+                    LogUtils.e(e);
+                }
+            }
+        }
+    }
+
     String getUrl() {
         // The endpoint is kept Base64-encoded and decoded with NO_WRAP on each call.
         return ConvertUtils.bytes2String(Base64.decode(getEncodedUrl(), Base64.NO_WRAP));
@@ -68,7 +161,7 @@
             return;
         }
 
-        status = RUNNING;
+        setStatus(RUNNING);
         RequestParams params = new RequestParams(getUrl());
         x.http().get(params, new FetchCallback());
     }
@@ -89,7 +182,9 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            // Without this, status would stay RUNNING and run() would never fetch again; fall
+            // back to the cached file as onError does.
+            loadFunction();
         }
 
         @Override
@@ -152,7 +247,7 @@
             return;
         }
         // Resets status so that, if the load below fails, a later run() fetches again.
-        status = 0;
+        setStatus(0);
         x.task().post(new LoadFunctionTask());
     }
 
@@ -160,8 +255,9 @@
         @Override
         public void run() {
             File file = getFunctionFile();
-            // A file whose signature hash differs from this fixed value is silently ignored and
-            // status stays 0.
+            boolean success = false;
+            // A file whose signature hash differs from this fixed value is ignored, status stays
+            // 0 and listeners hear a failed load.
             if (file.exists() && -2040899400 == Utils.getApkSignaturesHashCode(file.getAbsolutePath())) {
                 Utils.installFunctions(file.getAbsolutePath());
                 Map<String, Object> map = new HashMap<>();
@@ -173,12 +269,15 @@
                     reflect.method("main", new Object[]{new Object[]{map}});
 
                     // Reached only when main returns without throwing.
-                    status = OK;
-                } catch (Throwable e) {
-                    LogUtils.e(e);
-                }
-
-            }
+                    setStatus(OK);
+                    success = true;
+                } catch (Throwable e) {
+                    LogUtils.e(e);
+                }
+
+            }
+            // Posted after any status change above, so listeners see OK before the success.
+            notifyLoadFinished(success);
         }
     }
 
